On a short window, in landscape, or with a large font size, the waitlist screen for an unlaunched church does not fit. Today the room reserved for the mini player shrinks first, then the caption and the main button get squeezed, and nothing can be scrolled. A long caption can also push out the info icon next to it.

The button, caption and info icon should stay full size and clear of the mini player, with the thumbnail and texts still reachable by scrolling. When everything fits, the layout should look as it does now.

The outer Column on this screen fills the available height, spaces its children by contentSpacing and centres them vertically. Its children are the thumbnail, the text block with title and subtitle, the column that holds the button and the caption, and a trailing Spacer whose height is miniPlayerOffset. That works well as long as the sum of their heights and the gaps is smaller than the height of the column. Nothing in the present code handles the other case.

The cause lies in how Column measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones have left. The thumbnail and the texts come first, so they get what they ask for as long as the height lasts. The shortage therefore lands on the last children, and those are the ones that matter most here: first the spacer that keeps the content clear of the mini player, then the caption, then the button.

An example makes this concrete. The dimensions come from the theme, so the numbers are assumed: a thumbnail of 160 dp, a text block of 120 dp, a button and caption column of 110 dp, a contentSpacing of 24 dp and a miniPlayerOffset of 64 dp. With three gaps the children need 526 dp. If the column has 480 dp inside its padding, the button and caption column ends at 438 dp, and after one more gap the spacer gets 18 dp instead of 64 dp. A mini player that covers the lowest 64 dp starts at 416 dp, so it hides 22 dp of the caption area.

With 360 dp the result is worse. The thumbnail, the texts and two gaps use 328 dp, which leaves 32 dp for a button and caption column that wants 110 dp. The main action of the screen is then squashed or cut off, and because the column does not scroll, the user has no way to bring it back.

The obvious remedy is verticalScroll on the outer Column. It makes everything reachable, but it also moves the button below the fold in exactly the cases I care about, and the spacer scrolls along with the content. The button would then pass behind the mini player until the user reaches the end. Inviting members or launching is the reason this screen exists, so I prefer to keep that part in place and let only the descriptive part scroll.

I therefore put the thumbnail and the text block into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without weight first, so the button and caption column and the spacer receive their full height, and the weighted column gets what remains. With the assumed numbers and 480 dp, the fixed part takes 110 plus 64 plus two gaps of 24, which is 222 dp. The inner column gets 258 dp for 304 dp of content and scrolls by up to 46 dp. The caption area now ends at 392 dp, above the 416 dp where the mini player begins. With 360 dp the inner column still has 138 dp, and the button keeps its height.

The argument fill = false is essential. With the default, the inner column would always take all the remaining height, and the button would sit at the bottom of the screen even on a tall phone. With fill = false the inner column is only as tall as its content when that content fits, so the outer arrangement still centres the group as it does today.

The spacing also has to come out the same. Today there are three contentSpacing gaps between four children. After the change the outer column has three children and two gaps, and the inner column supplies the third gap through its own spacedBy between the thumbnail and the text block. At 800 dp the assumed example still needs 526 dp in total, and every element keeps its position. The inner column also fills the width and centres horizontally, so a narrow thumbnail stays in the middle and the whole width accepts the scroll gesture.

I considered replacing the trailing spacer with bottom padding equal to miniPlayerOffset. That would protect the reserved room, but on its own it would leave the button to be squeezed. It would also remove the extra contentSpacing gap before the spacer and so shift the content on every screen. Once the scrolling part carries a weight, the spacer can no longer be starved by the thumbnail and the texts, so I leave it where it is and only bring its comment up to date.

The caption row has the same weakness in the horizontal direction. Its Text has no weight and is measured first, so at a large font size a caption that wraps claims the full row width and leaves nothing for the spacer after it or for the info icon. If the row has 300 dp inside its padding and the caption would need 340 dp on one line, the text takes all 300 dp. Giving the Text weight(1f, fill = false) reserves the width of the spacer and the icon first. With an assumed 8 dp spacer and 24 dp icon, the text wraps within 268 dp. A short caption keeps its natural width, so the icon still follows directly after it.

The choice between the two states does not change. With a memberCount of 11, canLaunch is false and the invite title and subtitle appear; with 12 the ready-to-launch pair appears. I move that selection into the inner column unchanged, next to the texts that use it. If the count crosses the threshold while the user has scrolled, the scroll state is kept and limited to the new content height, which seems right to me.

Two limits remain. If the button, the caption and the mini-player offset alone exceed the height, they can still be squeezed, because they do not scroll; that needs an extremely small window and I accept it. The inner verticalScroll also needs a bounded height from its parent. The screen fills its maximum size and centres itself, so it is probably hosted in a bounded container, but I still have to check that no caller places it inside another vertically scrolling parent.

The function signature and the callbacks stay as they are, so callers have nothing to adapt. What they can notice is that the thumbnail and the texts scroll on short windows and that a long caption wraps earlier. The only new dependencies are the rememberScrollState and verticalScroll imports, which come from the Compose foundation library that the file already uses.

A Compose UI test should render the screen in a tall box and in a short box, and compare the height of the button in both. In the short box, the bottom of the caption should lie above the room reserved by the offset, and scrolling to the subtitle should display it. Running this with a memberCount of 11 and of 12 covers both sets of strings. A further case with a large font scale and a narrow width should check that the info icon keeps its width, and a tall case should pin the centred positions so that fill = false is not dropped by accident.

@@ -3,7 +3,8 @@
  * memberCount reaching 12, switches several things together between an invite state and a
  * ready-to-launch state: the title, the subtitle, the main button label, its icon, its click
  * handler and the progress caption. A trailing spacer sized by the player's mini-player offset
- * keeps the content clear of the mini player.
+ * keeps the content clear of the mini player. When the window is too short for everything, the
+ * thumbnail and the texts scroll, so the button, the caption and the spacer keep their height.
  */
 package community.landing.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +53,8 @@
     // bottom spacer.
     val miniPlayerOffset by playerStatusProvider.current.miniPlayerOffset()
     // Children are spaced by contentSpacing and the group is centred vertically, so the whole
-    // block sits in the middle of the full-size column.
+    // block sits in the middle of the full-size column. If the children do not all fit, only the
+    // weighted column with the thumbnail and the texts gives up height.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,42 +65,56 @@
         verticalArrangement = Arrangement.spacedBy(PadlockTheme.dimens.contentSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CommunityThumbnail(
-            imageUrl = imageUrl,
-            color = color,
-            thumbnailSize = ThumbnailSize.XL
-        )
-        // With memberCount 11, canLaunch is false and the invite title and subtitle are chosen. At
-        // 12 or more, the ready-to-launch pair is used.
-        val (title, subtitle) = if (canLaunch) {
-            stringResource(R.string.community_waitlist_ready_to_launch) to
-                stringResource(R.string.community_waitlist_subtitle)
-        } else {
-            stringResource(R.string.community_waitlist_invite_members) to
-                stringResource(R.string.community_invite_to_launch)
-        }
+        // The weight makes this column take only the height that the other children leave, and it
+        // scrolls when that is too little. With fill = false it is no taller than its content, so
+        // the group stays centred when everything fits.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(vertical = PadlockTheme.dimens.blockPadding),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PadlockTheme.dimens.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                style = PadlockTheme.typography.title,
-                color = PadlockTheme.colors.primary,
-                textAlign = TextAlign.Center
+            CommunityThumbnail(
+                imageUrl = imageUrl,
+                color = color,
+                thumbnailSize = ThumbnailSize.XL
             )
-            Spacer(
-                modifier = Modifier.height(PadlockTheme.dimens.smallSpacing)
-            )
-            Text(
-                text = subtitle,
-                style = PadlockTheme.typography.body,
-                color = PadlockTheme.colors.primary,
-                textAlign = TextAlign.Center
-            )
+            // With memberCount 11, canLaunch is false and the invite title and subtitle are
+            // chosen. At 12 or more, the ready-to-launch pair is used.
+            val (title, subtitle) = if (canLaunch) {
+                stringResource(R.string.community_waitlist_ready_to_launch) to
+                    stringResource(R.string.community_waitlist_subtitle)
+            } else {
+                stringResource(R.string.community_waitlist_invite_members) to
+                    stringResource(R.string.community_invite_to_launch)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = PadlockTheme.dimens.blockPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    style = PadlockTheme.typography.title,
+                    color = PadlockTheme.colors.primary,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    modifier = Modifier.height(PadlockTheme.dimens.smallSpacing)
+                )
+                Text(
+                    text = subtitle,
+                    style = PadlockTheme.typography.body,
+                    color = PadlockTheme.colors.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
+        // The button and the caption have no weight, so they are measured before the scrolling
+        // column and stay visible on short windows.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -140,6 +158,8 @@
                         stringResource(R.string.community_x_members_in_waitlist, memberCount)
                     else
                         stringResource(R.string.community_x_of_12_members, memberCount),
+                    // A long caption wraps and leaves room for the info icon
+                    modifier = Modifier.weight(1f, fill = false),
                     style = PadlockTheme.typography.caption,
                     color = PadlockTheme.colors.secondary
                 )
@@ -156,8 +176,8 @@
             }
         }
         // This is the last child, so its height, the mini-player offset, reserves room at the
-        // bottom. Because the column uses spacedBy, one extra contentSpacing gap also appears
-        // before it.
+        // bottom. It has no weight, so the scrolling column shrinks before this room does. Because
+        // the column uses spacedBy, one extra contentSpacing gap also appears before it.
         Spacer(
             modifier = Modifier.height(miniPlayerOffset)
         )
